The proposal side of the Timeline can only be read whole: whoever wants the proposals for one month or quarter gets every live proposal of the workspace and has to sort out the relevant ones afterwards. We want to be able to ask for just the live proposals whose timeline touches a given period, from a start moment up to but not including an end moment. Proposals with only a started date or only a deadline should count at that moment, and undated ones should stay out. Reading the full list must keep working exactly as it does now.

Today findLiveRows takes only a workspace id, and its own comment says that it takes no date window, unlike the opportunity reader. The two conditions on the query are the workspace and a null ARCHIVED_AT, so the result grows with every live proposal, however old. A screen that shows one month has no way to say so at this level. The information needed to narrow the read is already in the query, since it selects STARTED_DATE and a coalesced deadline for each row.

I leave findLiveRows(int) with its signature and meaning, because ProposalTimelineService calls it with just a workspace id and relies on getting everything. Next to it I add findLiveRowsInPeriod, and both go through one private fetchLiveRows that takes an extra Condition. The full read passes DSL.noCondition(), which restricts nothing. Copying the query into a second public method would be quicker to write, but then the joins, ordering and row mapping could drift apart. Nullable bounds on the existing method would blur what a call means. Filtering the returned list in Java would still load every row first.

The period test needs the same deadline that the rows report. At present that expression is a local variable inside findLiveRows, so I move it to a constant, DEADLINE, keeping its order: RESPONSE_DEADLINE, then SUBMISSION_DEADLINE, then DUE_DATE. The select list and the filter then use the same definition, and a row cannot be chosen by one deadline and displayed with another. The subtitle plays no part in the filter, so it stays local to the query, and I adjust the comment that describes the two together.

A timeline touches the period when its earlier end lies before the end of the period and its later end is not before the start. Take a proposal started on 10 March with a deadline of 20 April, and another started on 5 January and due on 1 February. The present method returns both for any caller. Asked for 1 April to 1 May, the new method keeps the first, as 10 March is before 1 May and 20 April is not before 1 April. It drops the second, because 1 February is before 1 April.

Either date can be null. The mapping already allows for a missing started date, and the left joins leave the deadline null when there are no opportunity details. A plain comparison with null would silently lose such a row, so each end falls back to the other and a half-dated proposal counts as a single moment. With neither date, both comparisons are null and the row is left out, which suits something that has no place on a timeline. I did consider treating a missing deadline as open-ended, but then every old proposal without a deadline would turn up in every later period.

Nothing in the query guarantees that work starts before the deadline. With a start of 3 April and a deadline of 28 March, a request for 15 March to 1 April should find the proposal, yet comparing the start alone with the end of the period would reject it. Taking DSL.least and DSL.greatest of the two ends handles this. I apply them after the fallbacks, so their arguments are either both set or both null, and it does not matter how a database treats a single null inside those functions.

Tests should pin down the boundaries: a deadline exactly at the start of the period is included, and a start exactly at its end is not. They should also cover a proposal spanning the whole period, each half-dated case, the undated case and the reversed dates. An archived proposal inside the period must stay out. One more test should confirm that findLiveRows still returns undated and long-finished proposals. The service probably has to be connected to the new read separately, and that can wait until a caller has a period to pass.

@@ -2,7 +2,8 @@
  * Reads the live (non-archived) proposals of a workspace as Timeline rows: the title, the buyer of
  * the opportunity it answers as subtitle, the started date as the start of the timeline, the
  * opportunity's response or submission deadline (or manual due date) and the proposal board
- * column the card sits in.
+ * column the card sits in. Callers read either every live proposal or only those whose timeline
+ * touches a given period.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -18,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -27,6 +29,11 @@
 @RequiredArgsConstructor
 public class ProposalTimelineRepository {
 
+    // The deadline of the opportunity the proposal answers, joined through PROPOSAL.OPPORTUNITY_ID,
+    // with the same coalesce order as on the opportunity side.
+    private static final Field<OffsetDateTime> DEADLINE = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE,
+            OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE, OPPORTUNITY_DETAILS_MANUAL.DUE_DATE);
+
     private final DSLContext dslContext;
 
     /**
@@ -34,17 +41,35 @@
      * returned.
      */
     public List<TimelineEntityRow> findLiveRows(int workspaceId) {
-        // Deadline and subtitle come from the opportunity the proposal answers, joined through
-        // PROPOSAL.OPPORTUNITY_ID, with the same coalesce order as on the opportunity side.
-        Field<OffsetDateTime> deadline = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE,
-                OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE, OPPORTUNITY_DETAILS_MANUAL.DUE_DATE);
+        return fetchLiveRows(workspaceId, DSL.noCondition());
+    }
+
+    /**
+     * Returns the live proposals whose timeline touches the period from {@code from} (inclusive) to
+     * {@code to} (exclusive). A proposal with only a started date or only a deadline counts as that
+     * single moment; one with neither is left out.
+     */
+    public List<TimelineEntityRow> findLiveRowsInPeriod(int workspaceId, OffsetDateTime from, OffsetDateTime to) {
+        return fetchLiveRows(workspaceId, touchesPeriod(from, to));
+    }
+
+    private static Condition touchesPeriod(OffsetDateTime from, OffsetDateTime to) {
+        // Each end falls back to the other, so both are set or both are null. Work may start after
+        // the deadline, hence least and greatest instead of trusting the order of the two.
+        Field<OffsetDateTime> started = DSL.coalesce(PROPOSAL.STARTED_DATE, DEADLINE);
+        Field<OffsetDateTime> due = DSL.coalesce(DEADLINE, PROPOSAL.STARTED_DATE);
+        return DSL.least(started, due).lt(to).and(DSL.greatest(started, due).ge(from));
+    }
+
+    private List<TimelineEntityRow> fetchLiveRows(int workspaceId, Condition filter) {
+        // The subtitle comes from the same opportunity as the deadline, in the same coalesce order.
         Field<String> subtitle = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY,
                 OPPORTUNITY_DETAILS_OCDS.BUYER_NAME);
         // All joins are left joins, so a proposal with no opportunity details gets a null subtitle
         // and deadline, and one with no board position gets a null column id and name. Rows are
         // ordered by started date with nulls last, then by id. Timestamps become Instants, with
         // nulls kept.
-        return dslContext.select(PROPOSAL.ID, PROPOSAL.TITLE, subtitle, PROPOSAL.STARTED_DATE, deadline,
+        return dslContext.select(PROPOSAL.ID, PROPOSAL.TITLE, subtitle, PROPOSAL.STARTED_DATE, DEADLINE,
                         PROPOSAL_KANBAN_POSITION.COLUMN_ID, KANBAN_COLUMNS.NAME)
                 .from(PROPOSAL)
                 .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV).on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))
@@ -54,6 +79,7 @@
                 .leftJoin(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
                 .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(PROPOSAL.ARCHIVED_AT.isNull())
+                .and(filter)
                 .orderBy(PROPOSAL.STARTED_DATE.asc().nullsLast(), PROPOSAL.ID)
                 .fetch(r -> new TimelineEntityRow(
                         r.value1(), r.value2(), r.value3(),
